The form POST and the multipart upload each repeat the same steps to send a body: set the method, enable output, set the content type, fix the streaming length, write and close. Any fix to how a body is sent must be made twice and can drift between the two types. The two types should share a single sending path, and requests should go out exactly as they do today.

In run(), the branch for mType == 1 and the branch for mType == 6 differ in only two things: how the byte array is built and which Content-Type string goes with it. After that, both call setRequestMethod("POST"), setDoOutput(true), setRequestProperty for Content-Type and setFixedLengthStreamingMode(body.length), then write the body through getOutputStream() and close it. The six shared lines are copied word for word, apart from the Content-Type string. If someone changes the write or close handling, or adds a request header for one type, the other type can easily miss it. The comment about building the body first, so the exact byte count is known before output starts, sits only on the form branch, although the multipart branch relies on the same rule.

I will move the shared sequence into one private static helper that takes the connection, the content type and the finished bytes. Each branch then builds its body and calls that helper. Java evaluates arguments before the call, so formBody().getBytes("UTF-8") and multipartBody() still run before the connection is touched. That keeps the ordering the existing comment asks for. It also means an exception from encoding or from reading the upload file still reaches onException before any method or header is set, as it does now. I considered a single "POST if the type is 1 or 6" block with a content-type switch inside it. I did not choose it because the branch would still have to produce two different bodies, which makes the result harder to read than two one-line calls.

Nothing visible to callers changes. The constructors, the type numbers and the callbacks stay as they are, so every caller still works. For example, ResumeExec passes type 1 and VersionExec passes type 0. The type 0 path and any other type still skip both branches, so no body is sent and HttpURLConnection issues a GET. I will leave the two getOutputStream() calls as they are. HttpURLConnection returns the same stream each time, and keeping the calls means no new import is needed. I will move the comment about fixed-length streaming to the helper's doc, where it now applies to both types.

Here is one example. Type 1 with a single pair, name "a b" and value "x&y", currently sends POST with the content type "application/x-www-form-urlencoded; charset=UTF-8", a fixed length of 9 and the body a+b=x%26y. After the refactor, the helper receives that same 9-byte array and string, so it sets the same length and writes the same bytes. For type 6, the content type is still "multipart/form-data; boundary=" followed by BOUNDARY. That is the same constant multipartBody() writes between parts, so the two still match.

A test should pin down the request each POST type produces: the method, the Content-Type header, the Content-Length matching the body length, and the exact body bytes for both the form case and the multipart case. It should also confirm that type 0 still sends a GET with no body, and that an upload path that does not exist still ends in onException without opening an output stream.

@@ -60,24 +60,9 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			if (mType == 1) {
-				// The body is built before the connection is used, because
-				// setFixedLengthStreamingMode must receive the exact byte count before any output
-				// starts.
-				byte[] body = formBody().getBytes("UTF-8");
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				conn.setFixedLengthStreamingMode(body.length);
-				conn.getOutputStream().write(body);
-				conn.getOutputStream().close();
+				postBody(conn, "application/x-www-form-urlencoded; charset=UTF-8", formBody().getBytes("UTF-8"));
 			} else if (mType == 6) {
-				byte[] body = multipartBody();
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				conn.setFixedLengthStreamingMode(body.length);
-				conn.getOutputStream().write(body);
-				conn.getOutputStream().close();
+				postBody(conn, "multipart/form-data; boundary=" + BOUNDARY, multipartBody());
 			}
 			int status = conn.getResponseCode();
 			// An error status still goes to onCompleted, carrying the status code and the error
@@ -92,6 +77,20 @@
 			return;
 		}
 		mCallback.onCompleted(response);
+	}
+
+	/**
+	 * Sends body as a POST with the given content type. The body is built before this is called,
+	 * because setFixedLengthStreamingMode must receive the exact byte count before any output
+	 * starts. The output stream is closed after writing.
+	 */
+	private static void postBody(HttpURLConnection conn, String contentType, byte[] body) throws Exception {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", contentType);
+		conn.setFixedLengthStreamingMode(body.length);
+		conn.getOutputStream().write(body);
+		conn.getOutputStream().close();
 	}
 
 	// UTF-8 表单
